Every record that reaches this handler is forwarded over UDP to the agent, whatever its level, as long as the dev, external and send.agent.logs checks allow it. There is no way to keep chatty INFO or FINE output in the local file only while still forwarding warnings and errors. Add a per-handler minimum level for UDP forwarding, settable from code through `setUdpForwardLevel`. Records below it must still be written locally, exactly as today. The default must forward everything, so existing setups behave the same. Setting OFF must stop forwarding entirely.

Today `publish` converts the record into a ZLMap, stores it as the record's only parameter and hands the record to the parent. The parent then probably calls `format(ZLMap)`, which fills the default fields, calls `sendViaUDP` and formats the map for the local file. The only gates in `sendViaUDP` are the three config checks: not a dev setup, `send.agent.logs` true, and not external. The record's level plays no part. Every FINE or INFO line costs a UDP packet and a meter mark, just like a SEVERE one. The handler has no knob to separate "keep locally" from "forward".

The natural place to know the level is `publish`, because it holds the `LogRecord`. By the time `format(ZLMap)` runs, only the map is left. I could look for a level key inside the map, but I don't know its name or representation from these lines, and I would only be guessing at how `getAsZLMap` spells it. The `LogRecord` gives me a real `Level` with an `intValue`, which is the standard way `java.util.logging` compares levels.

So I decide in `publish` and carry the decision to `sendViaUDP` through an instance field, `forwardCurrentRecord`. `publish` is synchronized on the handler, and the parent's call into `format` probably happens inside that same call on the same thread, so no other record can overwrite the flag in between. I reset the flag to true in a finally block. That way, anything that calls `format` outside `publish` keeps forwarding as it does now, and an exception from the parent cannot leave a stale false behind. I considered a ThreadLocal, but with `publish` already synchronized a plain field is enough and simpler.

The threshold lives in a volatile `Level` field, defaulting to `Level.ALL`. `setUdpForwardLevel` sets it, and a matching getter reads it. Passing null resets the threshold to `Level.ALL` rather than leaving a field that would throw on every record. I keep it programmatic rather than inventing a new agent config key, because these lines only show `getString` and `getBoolean` on the config, and I don't want to depend on how a missing key behaves. The constructor is untouched, so `new UDPFwdLogServerLocalFileHandler()` in the config manager still works and gets the same forward-everything behaviour.

There are two edge cases in the comparison. `Level.OFF` has the largest int value, so a plain `>=` would still let a record logged at OFF through. I follow the convention of `Handler.isLoggable` and treat an OFF threshold as "forward nothing". A record with a null level is forwarded, so the new option never drops something today's code would send. Apart from the threshold, the UDP decision is unchanged: `forwardCurrentRecord` is simply ANDed in front of the existing config checks, and the comment there gains the new reason for skipping.

Local writing is not affected at all. `updateDefaultFields` still runs before `sendViaUDP`, and `super.format(log)` still receives the same mutated map with the tag. Only the UDP send and its `markMeterSuccess` call are skipped for filtered records, which is right because the meter counts successful sends.

Take a threshold of `Level.WARNING` (900) in a non-dev, non-external setup with `send.agent.logs` true. Under the current lines, an INFO record (800) is written locally, sent over UDP and metered. Under the new lines it is written locally only. A SEVERE record (1000) is sent and metered under both. With the default `Level.ALL`, whose int value is `Integer.MIN_VALUE`, every level passes, so behaviour matches today. With `Level.OFF`, even a SEVERE record stays local.

A test should install the handler with a WARNING threshold and publish INFO and SEVERE records. It should check that both land in the local output and that only SEVERE reaches the UDP target. It should also cover that OFF forwards nothing, that null restores forwarding of everything, and that the flag is back to true after `publish` returns, including when the parent throws.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class UDPFwdLogServerLocalFileHandler extends LogServerLocalFileHandler {
@@ -36,6 +37,17 @@
      * other threads.
      */
     private volatile UDPTarget udpTarget;
+    /**
+     * Records below this level are still written locally but are not forwarded over UDP. Level.ALL,
+     * the default, forwards everything; Level.OFF forwards nothing.
+     */
+    private volatile Level udpForwardLevel = Level.ALL;
+    /**
+     * Decided in publish for the record being published and read by sendViaUDP during the same
+     * call; publish is synchronized, so one record's decision cannot leak into another's. Stays
+     * true outside publish so direct calls to format keep forwarding.
+     */
+    private boolean forwardCurrentRecord = true;
     private static final String AGENT_TAG = "zlogsagent_log";
 
     public UDPFwdLogServerLocalFileHandler() throws IOException, SecurityException {
@@ -47,7 +59,29 @@
         // Replaces any parameters the record already had; the converted map travels to the parent
         // this way.
         record.setParameters(new Object[]{formattedMap});
-        super.publish(record);
+        forwardCurrentRecord = isUdpForwardable(record);
+        try {
+            super.publish(record);
+        } finally {
+            forwardCurrentRecord = true;
+        }
+    }
+
+    public void setUdpForwardLevel(Level level) {
+        udpForwardLevel = level == null ? Level.ALL : level;
+    }
+
+    public Level getUdpForwardLevel() {
+        return udpForwardLevel;
+    }
+
+    private boolean isUdpForwardable(LogRecord record) {
+        Level threshold = udpForwardLevel;
+        if (threshold.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        Level level = record.getLevel();
+        return level == null || level.intValue() >= threshold.intValue();
     }
 
     @Override
@@ -76,8 +110,9 @@
     }
 
     private void sendViaUDP(ZLMap log){
-        // Skipped in dev setups, in external setups, and whenever send.agent.logs is false.
-        if(!AgentConfigManager.isDevSetup() && AgentConfigManager.AGENT_CONFIG.getBoolean("send.agent.logs") && !AgentConfigManager.isExternal()) {
+        // Skipped for records below the UDP forward level, in dev setups, in external setups, and
+        // whenever send.agent.logs is false.
+        if(forwardCurrentRecord && !AgentConfigManager.isDevSetup() && AgentConfigManager.AGENT_CONFIG.getBoolean("send.agent.logs") && !AgentConfigManager.isExternal()) {
             try {
                 getUdpTarget().send(log);
                 // Counted only after send returns without throwing; any failure, including a
